On a small or split-screen window, or with large system text, the portrait layout of the ringing screen puts the message and the Stop control in one scrolling column. When they do not fit, Stop ends up below the visible area while the alarm is going off. Stop should stay fully in view in that layout, and only the message should scroll. In a cramped space the bell emblem should shrink before the text suffers. In either layout, a message that overflows should visibly fade at the cut edge. Screens with enough room should look as they do now.

The stacked branch of `RingingScreen` is a single `Column` with `heightIn(min = maxHeight)` followed by `verticalScroll`. Its two children are `Message` and `Stop`, spread with `Arrangement.SpaceBetween`. While both fit, the minimum height holds the column at the full screen and the stop control sits at the bottom.

Once they do not fit, the same modifiers work against the user. `verticalScroll` lets the column grow past the window, `SpaceBetween` has no free space left to distribute, and `Stop` follows directly after the message. The control that silences the alarm is then the last thing in a scrolled page, and the initial scroll position is the top.

Take a window 360 dp wide and 480 dp high, which is stacked because the width does not exceed the height. Suppose the padding takes 25 dp at each end, the message measures 400 dp, and `Stop` with its top padding measures 150 dp. The column is 600 dp tall and `Stop` spans 425 dp to 575 dp. Only its first 55 dp are on screen, and part of that is its own top padding.

The side-by-side branch already has the right idea. It scrolls only the `Box` around `Message` and leaves `Stop` outside the scroll. The need is therefore to bring the stacked branch to the same rule, and I want both branches to share one composable for the scrolling half so that they cannot drift apart again.

In the stacked branch I make the column `fillMaxSize().then(pad)` with no scroll of its own. The message pane gets `weight(1f)` and `Stop` stays unweighted. A `Column` measures unweighted children first, so the stop control takes its height and the pane receives the remainder. In the example the pane gets 480 − 50 − 150 = 280 dp, and `Stop` spans 305 dp to 455 dp, entirely inside the window.

I considered overlaying `Stop` on the scrolling column with a bottom alignment. The message would then need bottom padding equal to the height of the stop control, which depends on text size and wrapping, so it would have to be measured and fed back. The weighted column gets the same result from one ordinary measure pass. Scrolling to the bottom on start is no better, because it hides the clock and the title instead.

On a roomy screen nothing should move. The weighted pane fills the space above `Stop`, its content is placed at the top, and `Stop` ends at the bottom padding, which is where `SpaceBetween` puts both today. In the row, the pane has no minimum height, so it wraps the message and the row can still centre it as it does with the present `Box`.

Pinning the control does cost the message some visible height, and the emblem is the part that can best afford to give way. Today `cookie` is the smaller of `LinkSizes.ringCookie` and 30% of the whole height, regardless of how much of that height the message can use. I add a second cap of half the pane height. If `ringCookie` is at least 144 dp, the example gives 144 dp under the first cap and 140 dp under the second. The message shrinks to 396 dp and scrolls by 116 dp.

The second cap does not bite while the pane is at least 60% of the screen height, because half of 60% is the existing 30%. An ordinary phone is probably above that line, but a design check on the smallest supported one is worthwhile. The pane height is only known during layout, so the pane is a `BoxWithConstraints` of its own, and it passes the reduced size to `Message`, whose signature stays the same.

A pane that scrolls above a fixed control can look as if it simply ends, so the overflow needs a cue. I fade the top and bottom edges of the pane, each by the smaller of the hidden distance and `spacing.s6`. If `s6` is 24 dp, the example starts with no fade at the top and 24 dp at the bottom. After scrolling 10 dp, the top fade is 10 dp deep, so it grows in smoothly.

The obvious fade is a gradient painted in the background colour, but the background changes with every flash frame. I would have to pass the frame colour into the gradient and keep it in step. Masking the content's own alpha with `BlendMode.DstIn` lets whatever is behind show through, so the fade is right on every frame. This mask needs an offscreen layer, otherwise it would also erase the background. I request that layer only when `scroll.maxValue` is above zero, so a message that fits keeps the default compositing and gets no mask.

There are limits to accept. In an extremely short stacked window the pane can shrink to almost nothing, and then the control wins over the message, which is the right priority for an alarm. The insets and spacing now sit outside the scroll in the stacked branch, so the message scrolls inside the padded area instead of passing under the system bars. The public parameters of `RingingScreen` are untouched, so callers need no change.

Some comments and one import have to follow. The note on `cookie` says that the emblem is 120 dp unless `ringCookie` is smaller, which stops being the whole truth, and `heightIn` loses its use in the stacked branch. For previews I want a short split window and the small phone and landscape phone at double text size. `RingingOn` gets a text scale factor that multiplies the preview host's own scale, so the existing calls with the default of 1 render as before.

A UI test should place the screen in a box of about 360 by 380 dp with a fixed `frame` and doubled text, and assert that the bounds of the Stop button lie entirely within the root without any scrolling. The same assertion in a wide, short box guards the row. A third case at a normal phone size should check that the message starts at the top padding and that the stop control ends at the bottom padding. The fade is better covered by looking at the previews than by pixel assertions.

@@ -2,13 +2,15 @@
  * Draws a full-screen ringing alert whose background and text colours cycle through the theme's
  * flash frames, plus a compact heads-up card for the same state. RingingScreen picks the current
  * frame, then either stacks Message above Stop or places them side by side, depending on the space
- * it gets. The frame's colours flow down into the clock, title, subtitle and keys hint, while the
+ * it gets. Only the message scrolls when space is tight, so Stop stays in view in both layouts.
+ * The frame's colours flow down into the clock, title, subtitle and keys hint, while the
  * Stop button and the fact chips take fixed scheme colours so they look the same on every frame.
  * Passing a fixed frame index turns the animation off, which the previews use to get static
  * output.
  */
 package now.getlinked.find.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,10 +45,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import kotlin.time.Duration.Companion.milliseconds
@@ -89,6 +102,12 @@
 private val FlashEvery = 250.milliseconds
 
 /**
+ * Largest share of the message pane's height that the bell emblem may take, so that in a cramped
+ * pane the emblem gives way before the text does.
+ */
+private const val PaneEmblemShare = 0.5f
+
+/**
  * Shared preview state; the previews derive their variants from it with copy.
  */
 private val SampleRing: RingingUiState =
@@ -98,7 +117,8 @@
  * Full-screen "find my device" ringing UI. Strong, alarm-style flashing of the accent colours to
  * be impossible to miss; a fixed [frame] stops the flashing. The stop control adapts to the form
  * factor: a stacked column on portrait/phone, side-by-side when the screen is short and wider than
- * tall (wide landscape).
+ * tall (wide landscape). In both layouts the stop control stays in view, and only the message
+ * scrolls when it does not fit.
  */
 @Composable
 public fun RingingScreen(
@@ -130,7 +150,8 @@
     val spacing = LinkTheme.spacing
     BoxWithConstraints(modifier.fillMaxSize().background(current.background)) {
         // Caps the bell emblem at 30% of the available height. With maxHeight 400 dp the cap is
-        // 120 dp, so the emblem is 120 dp unless ringCookie is smaller.
+        // 120 dp, unless ringCookie is smaller. MessagePane lowers it further when the space left
+        // for the message is cramped.
         val cookie = min(LinkSizes.ringCookie, maxHeight * 0.30f)
         // Keeps content out of the system bars and cutouts first, then adds uniform spacing inside
         // that area.
@@ -138,17 +159,12 @@
         // Side by side only when both hold: the height is below ringSideBySide and the width
         // exceeds the height. A tall landscape screen, or any square or portrait one, stacks.
         if (maxHeight >= LinkSizes.ringSideBySide || maxWidth <= maxHeight) {
-            // Portrait / phone (and tall-but-wide) — content stacks, centered, scrolling if tight.
-            Column(
-                Modifier.fillMaxWidth().heightIn(min = maxHeight).verticalScroll(rememberScrollState()).then(pad),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Message and Stop are the only two children, so SpaceBetween puts the message at
-                // the top and the stop control at the bottom. heightIn(min = maxHeight) gives them
-                // the full height to spread over, while verticalScroll lets the column grow and
-                // scroll when the content is taller.
-                Message(state, current, cookie)
+            // Portrait / phone (and tall-but-wide) — message on top, stop control pinned below.
+            Column(Modifier.fillMaxSize().then(pad), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Stop has no weight, so the column measures it first and the pane gets the height
+                // that is left. The pane fills that height, which keeps Stop at the bottom, and
+                // scrolls the message inside it when the message is taller.
+                MessagePane(state, current, cookie, Modifier.weight(1f))
                 Stop(current, onStop, Modifier.padding(top = spacing.s6))
             }
         } else {
@@ -159,10 +175,9 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing.s6),
             ) {
                 // Both halves weigh 1f, so each gets half the row. Only the message half scrolls;
-                // the stop control stays fixed and centred vertically.
-                Box(Modifier.weight(1f).verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
-                    Message(state, current, cookie)
-                }
+                // the stop control stays fixed and centred vertically. The pane is as tall as the
+                // message until that overflows, so a short message is centred too.
+                MessagePane(state, current, cookie, Modifier.weight(1f))
                 Stop(current, onStop, Modifier.weight(1f))
             }
         }
@@ -212,6 +227,63 @@
         Chips(state, frame)
     }
 }
+
+/**
+ * The scrolling half of both layouts. It shows [Message] with an emblem of at most [cookie],
+ * smaller when the pane is cramped, and fades the edges behind which more of the message is hidden.
+ */
+@Composable
+private fun MessagePane(state: RingingUiState, frame: RingFrame, cookie: Dp, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        // maxHeight is the height of the pane here, not of the screen. It has to be read outside
+        // the scrolling box, because inside it the height is unbounded.
+        val emblem = min(cookie, maxHeight * PaneEmblemShare)
+        // The fade comes before verticalScroll, so it stays at the edges of the pane and does not
+        // move with the message.
+        Box(
+            Modifier.fillMaxWidth().fadingEdges(scroll, LinkTheme.spacing.s6).verticalScroll(scroll),
+            contentAlignment = Alignment.Center,
+        ) {
+            Message(state, frame, emblem)
+        }
+    }
+}
+
+/**
+ * Fades the content out towards the top and bottom edges while [scroll] hides something there. Each
+ * fade is as deep as the hidden distance, up to [length], so it grows in as the content scrolls.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState, length: Dp): Modifier =
+    this.graphicsLayer {
+        // The mask below must only touch this content and not the flashing background behind it,
+        // which needs an offscreen layer. Content that fits has no mask and skips the layer.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+        .drawWithContent {
+            drawContent()
+            val top = minOf(scroll.value.toFloat(), length.toPx())
+            val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), length.toPx())
+            // DstIn keeps the content's colour and multiplies its alpha by the gradient's, so the
+            // fade is right on every flash frame.
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                val start = size.height - bottom
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /** The alarm emblem — the Find feature badge in an outline ring. */
 @Composable
@@ -397,6 +469,19 @@
 private fun RingingScreenShortPreview() =
     LinkTheme(density = LinkDensity.Touch) { RingingScreen(state = SampleRing, onStop = {}) }
 
+/**
+ * A short split-screen window that is still taller than wide, so it stacks with Stop pinned under
+ * the message pane.
+ */
+@Preview
+@Composable
+private fun RingingScreenSplitWindowPreview() =
+    LinkTheme(density = LinkDensity.Touch) {
+        Box(Modifier.size(width = 360.dp, height = 380.dp)) {
+            RingingScreen(state = SampleRing, onStop = {}, frame = 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun RingHeadsUpCardPreview() =
@@ -407,8 +492,28 @@
  * 0 keeps it static.
  */
 @Composable
-private fun RingingOn(screen: PreviewScreen) =
-    PreviewOnScreen(screen) { RingingScreen(state = SampleRing.copy(phone = screen.phone), onStop = {}, frame = 0) }
+private fun RingingOn(screen: PreviewScreen, textScale: Float = 1f) =
+    PreviewOnScreen(screen) {
+        // Multiplies the host's own font scale, so a factor of 1 leaves the text as it is.
+        val base = LocalDensity.current
+        CompositionLocalProvider(LocalDensity provides Density(base.density, base.fontScale * textScale)) {
+            RingingScreen(state = SampleRing.copy(phone = screen.phone), onStop = {}, frame = 0)
+        }
+    }
+
+/**
+ * Doubled text on the smallest phone, the tightest case for the stacked layout.
+ */
+@Preview
+@Composable
+private fun RingingOnSmallPhoneLargeTextPreview() = RingingOn(PreviewScreen.SmallPhone, textScale = 2f)
+
+/**
+ * Doubled text in landscape, the tightest case for the side-by-side layout.
+ */
+@Preview
+@Composable
+private fun RingingOnPhoneLandscapeLargeTextPreview() = RingingOn(PreviewScreen.PhoneLandscape, textScale = 2f)
 
 @Preview
 @Composable
